When the WIC's quick-action bar is styled, the item recolouring stops at the first type-10 item. Every item after it keeps whatever colour it had. If a type-10 item comes early, or first, the name and secondary lines after it never get the name colour. On spam calls they also never get the spam secondary colour, so their text does not match the spam styling. Type-10 items should still be left alone, but every other item in the list should be recoloured wherever it sits. The class description should say so.

Once the view tree has been laid out, the listener does two things. It gives the quick-action bar full-width, zero-margin layout params and the normal or spam background colour. Then it loops over the raw `items` list cast to `LayoutItem`. For each item, type 8 gets `getNameTextColor()`. The others get `getSpamSecondaryTextColor()` on a spam call and `getTextColor()` otherwise, because the extra string comparison in the spam branch is always false. At the top of the loop, `if(item.getType() == 10){ break; }` ends the walk entirely at the first type-10 item.

That `break` is the weakness. The colour chosen for an item depends only on its own type and on `wic.isSpam`, never on its neighbours. Nothing about a type-10 item changes what the items after it should look like. Yet everything after a type-10 item is left with the colour it was inflated with. The class header describes walking the items in order and colouring type 8 and the rest. It says nothing about stopping partway. The colours depend on the order the items happen to be in, and that order probably comes from a configurable layout.

Take a spam call whose items have types [10, 8, 3]. Today the first element triggers the `break`, so neither the type-8 name item nor the type-3 item is touched, and both keep their inflated colours on a spam-coloured bar. After the fix, the type-10 item is passed over, the type-8 item gets the name text colour and the type-3 item gets the spam secondary colour. With the inline comment's own example of [8, 3, 10, 5], today only the first two items are recoloured. After the fix, the type-5 item gets its colour as well, and the type-10 item is still untouched.

The smallest fix that keeps everything else intact is to turn the `break` into a `continue`. Type-10 items stay exactly as they are today, never recoloured, so nothing that relies on their current look changes. I also consider dropping the type-10 check and letting those items fall through to the normal rules. That would start forcing the plain or spam secondary colour onto type-10 items, which the current code never does. It would also assume those items have a text view worth colouring, which I can't be sure of. Skipping them is both safer and narrower.

Several cases need to hold. A list with several type-10 items skips each of them and still colours everything between and after them. A list with no type-10 items behaves exactly as today, because the `continue` never fires. An empty list still does nothing. A list whose only type-10 item is the last one also gives the same result as today, because the `break` and the `continue` both come after every other item has been handled. The quick-action bar params and background are set before the loop and do not change. The self-removal from the view tree observer after the loop is also unaffected, so the listener stays one-shot.

Two comments need to change with the code. The inline comment above the check currently says the first type-10 item ends the walk, and its example shows only the first two items being recoloured. It has to describe skipping and show all three non-type-10 items in that example being recoloured. The class header needs to say plainly that every item except type 10 is walked, so the contract matches the loop.

Callers don't have to change anything. The `wic` and `items` fields keep their names and meaning, and the listener is still registered and removed the same way. The only visible difference is that text views placed after a type-10 item now get the name, text or spam secondary colour like all the others.

A test should build a spam and a non-spam WIC with items [10, 8, 3]. In the spam case it should check that the type-8 view ends up with the name colour and the type-3 view with the spam secondary colour. In the non-spam case the type-3 view should have the plain text colour. The type-10 item's view should keep its original colour in both. A second case with [8, 3, 10, 5] should check that the type-5 item is recoloured too.

@@ -1,9 +1,10 @@
 /*
  * One-shot layout listener that styles the WIC's quick-action bar and recolours a list of
  * LayoutItem text views after layout. It gives the bar full width with no margins and the normal
- * or spam quick-action colour. It then walks the items in order: type 8 items get the name colour,
- * and for spam calls the others get the spam secondary colour. The wic and items fields must be
- * set before the listener is registered, and it removes itself after the first pass.
+ * or spam quick-action colour. It then walks every item in order, skipping type 10 items: type 8
+ * items get the name colour, and for spam calls the others get the spam secondary colour. The wic
+ * and items fields must be set before the listener is registered, and it removes itself after the
+ * first pass.
  */
 package com.calldorado.android.ui.wic;
 
@@ -42,10 +43,11 @@
         }
         for (LayoutItem item : (ArrayList<LayoutItem>) items) {
 
-            // The first type-10 item ends the walk. Example: types [8, 3, 10, 5] recolour only the
-            // first two items.
+            // Type-10 items are left as they are, but the walk carries on past them so the items
+            // that follow still get their colours. Example: types [8, 3, 10, 5] recolour the
+            // items of type 8, 3 and 5, and leave the type-10 item untouched.
             if(item.getType() == 10){
-                break;
+                continue;
             }
             if (wic.isSpam) {
                 if ("calldorado".equalsIgnoreCase("cia")) {
